The response deserializer only recognises a child element when the parser hands it the exact same QName instance it keeps for that name. A name with the same empty namespace and local part, built elsewhere, is treated as unknown, and its value is silently dropped from the bean. The nil handling has the opposite problem: a nil child is reported as consumed under any name at all, including names this response does not have. Names should be recognised by their namespace and local part, and a nil value should be accepted only for elements this response actually declares.

Today every branch in both tryElementSetFromObject and tryElementSetFromList, apart from the null branch, compares the incoming qname to one of the seven static constants with ==. The constants come from QNameTable.createQName, so the match only succeeds when whoever builds the incoming name also goes through that table and gets the very same instance back. The existing comment admits this plainly: an equal but distinct QName returns false. A false answer means the bean is left without that field, so a perfectly valid InstanceValue or URIs child disappears as though it had never been sent.

The null branch is the other weak spot. It runs before any name is looked at and sets tookValue to true unconditionally. So a nil element called, say, ("", "Unknown") is claimed as stored, while a non-null element with the same unknown name returns false. The hook's answer for one and the same name depends on whether the value happens to be nil, which is not what a "did you take this element" hook should report. The base deserializer probably uses the false answer to decide how to treat an element the bean does not know, and the null branch short-circuits that decision.

I want both methods to answer the same question in the same way: is this one of my seven element names? For that I add a small static helper, isNamed, that returns true when the two names are the same instance or, failing that, when QName.equals says they agree. QName.equals compares namespace URI and local part and ignores the prefix, which is exactly the identity of an XML element name. Keeping the == test first means the usual case, a name from the table, costs no more than it does now; equals only runs when the instances differ.

I considered simply replacing == with equals at every branch. That works, but it spreads the null check on the incoming name over seven places and drops the cheap identity test. A single helper keeps each condition readable and gives one place to change if matching ever needs to be looser or stricter. I also considered switching on the local part alone, but that would accept a namespaced element that merely shares a local name with one of mine, which is a different and wider promise than equality.

For the nil case I need the full set of names, not just the four single-valued ones. Today a nil under URIs, ResourceIDs or GetAllClassesandProperties is consumed through the null branch, and I do not want to change that for names the bean really has. So I add a KNOWN_NAMES array holding all seven constants and an isKnownElement helper that walks it with isNamed. The array has to be declared after the seven constants so that static initialisation sees them already set; placing it directly below GET_ALL_CLASSES_NAME guarantees that. The loop is a plain indexed for, matching the file's pre-generics style with raw List.

With that, the null branch becomes tookValue = isKnownElement(qname). For any of the seven names the result is true, as before, and the field stays unset. For any other name it is now false, the same answer a non-null value under that name already gets. The four single-valued branches and the three list branches switch from == to isNamed with their bodies untouched: the same casts, the same setters, the same typed arrays filled by toArray.

Two concrete cases show the difference. Suppose tryElementSetFromList receives new QName("", "URIs"), a distinct instance, with a list of two GetURIsResponse objects. Today the URIS_NAME comparison fails, every branch fails, the method returns false and setURIs is never called. Afterwards isNamed falls through to equals, which matches namespace "" and local part "URIs", so a GetURIsResponse[2] is filled in list order, passed to setURIs, and the method returns true. Second case: tryElementSetFromObject with the table's own INSTANCE_VALUE_NAME and a null object returns true today and still returns true, because isKnownElement finds it on the identity test; with ("", "Unknown") and a null object it returns true today and false afterwards.

Edge cases. A null qname used to be accepted together with a null object by the unconditional branch; now isNamed returns false for it because the constant is never null and the incoming name is checked before equals is called, so both methods return false for a null name. That is consistent with how a null name with a non-null object already fails every branch. Case matters: ("", "uris") is not equal to ("", "URIs"), and that stays so, because element names are case-sensitive. A name with the right local part in some other namespace also stays unmatched, since equals compares the namespace too. The class-cast and array-store behaviour for a value of the wrong type under a matching name is unchanged; now it can also be reached through an equal name, which is correct, since such a value was always the wrong type for that element.

The caller-visible changes are therefore two: equal but distinct names are accepted where they were ignored, and a nil value under an unknown name is no longer reported as consumed. Nothing about which setter receives which child, or the array types, moves. The construction path through the helper class is unaffected, since the constructor and createValue stay as they are, and the string hooks still return false.

Comments need mending where they now lie. The class header should say that names match by instance or equality and that nil is accepted only under a known name. The comment above the null branch claims nil is consumed for any name, which becomes false. The closing comment in tryElementSetFromObject says an equal but distinct QName returns false, which is exactly what stops being true. The closing comment in tryElementSetFromList should say names are compared by identity or equality. The list comment about sizing arrays and ArrayStoreException remains accurate and stays.

A test should pin down, for every one of the seven names, that a fresh new QName("", localPart) is routed to the right setter, with the array length and order checked for the three repeated ones. It should check that the table's own constants still work, that a null value under each known name returns true and leaves the field null, that a null value under an unknown name and under a null name returns false, and that a name differing only in case or namespace is still rejected by both methods.

@@ -4,7 +4,8 @@
  * stored it. The four single-valued children arrive as objects that are already deserialized and
  * are cast into their setters. The three repeated children arrive as lists that are copied into
  * typed arrays. Nothing is taken from text or attributes, so both string hooks always return
- * false.
+ * false. Child names are matched against the known names either by instance or by QName
+ * equality, and a nil child is taken only under a name this bean declares.
  */
 package com.ibm.rsmaccess;
 
@@ -43,6 +44,34 @@
     private static final QName GET_ALL_CLASSES_NAME
        = QNameTable.createQName("", "GetAllClassesandProperties");
 
+    // Every element name this bean accepts, single-valued and repeated alike. Declared after the
+    // constants above so that they are already set when this array is built.
+    private static final QName[] KNOWN_NAMES = {
+        GET_CLASS_PROPERTY_NAME,
+        INSTANCE_VALUE_NAME,
+        CREATE_AND_ASSOCIATE_INSTANCE_RESPONSE_NAME,
+        HISTORICAL_VALUES_NAME,
+        RESOURCE_IDS_NAME,
+        URIS_NAME,
+        GET_ALL_CLASSES_NAME
+    };
+
+    // Two element names match when they are the same instance or, failing that, when QName.equals
+    // finds the same namespace URI and local part. The identity test keeps the usual case, a name
+    // taken from QNameTable, as cheap as a plain comparison.
+    private static boolean isNamed(QName qname, QName known) {
+        return qname == known || (qname != null && known.equals(qname));
+    }
+
+    private static boolean isKnownElement(QName qname) {
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (isNamed(qname, KNOWN_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean tryElementSetFromString(QName qname, String s) {
         boolean tookValue = false;
 
@@ -56,31 +85,32 @@
 
     protected boolean tryElementSetFromObject(QName qname, Object o) {
         boolean tookValue = false;
-        // A null object is reported as consumed for any element name, before the name is checked,
-        // so that field stays unset.
+        // A null object is reported as consumed only under an element name this bean declares, so
+        // that field stays unset. A nil element under any other name returns false, as a non-null
+        // value under that name does.
         if (o == null) {
-            tookValue = true;
+            tookValue = isKnownElement(qname);
         }
 
-        else if (qname == GET_CLASS_PROPERTY_NAME) {
+        else if (isNamed(qname, GET_CLASS_PROPERTY_NAME)) {
             ((GetNextResponse) value).setGetClassProperty((ClassInformation) o);
             tookValue = true;
         }
-        else if (qname == INSTANCE_VALUE_NAME) {
+        else if (isNamed(qname, INSTANCE_VALUE_NAME)) {
             ((GetNextResponse) value).setInstanceValue((InstancePropertyValueResponse) o);
             tookValue = true;
         }
-        else if (qname == CREATE_AND_ASSOCIATE_INSTANCE_RESPONSE_NAME) {
+        else if (isNamed(qname, CREATE_AND_ASSOCIATE_INSTANCE_RESPONSE_NAME)) {
             ((GetNextResponse) value).setCreateAndAssociateInstanceResponse((CreateAndAssociateInstanceResponse) o);
             tookValue = true;
         }
-        else if (qname == HISTORICAL_VALUES_NAME) {
+        else if (isNamed(qname, HISTORICAL_VALUES_NAME)) {
             ((GetNextResponse) value).setHistoricalValues((GetHistoricalInformationResponse) o);
             tookValue = true;
         }
-        // Names are matched by reference identity, so an unknown name, or an equal but distinct
-        // QName, returns false. A non-null object of the wrong class for its name throws
-        // ClassCastException at the cast.
+        // Names are matched by identity or by QName equality, so an equal but distinct QName is
+        // accepted and only an unknown name returns false. A non-null object of the wrong class
+        // for its name throws ClassCastException at the cast.
         return tookValue;
     }
 
@@ -90,26 +120,27 @@
         // Each branch sizes the array to the list, so toArray fills it in place. For example, two
         // GetURIsResponse objects under URIs become a GetURIsResponse[2] in list order. An entry
         // of another type throws ArrayStoreException.
-        if (qname == GET_ALL_CLASSES_NAME) {
+        if (isNamed(qname, GET_ALL_CLASSES_NAME)) {
 			tmp = new AllClassesAndProperties[list.size()];
             list.toArray(tmp);
             ((GetNextResponse) value).setGetAllClassesandProperties((AllClassesAndProperties[]) tmp);
             tookValue = true;
         }
         
-        else if (qname == RESOURCE_IDS_NAME) {
+        else if (isNamed(qname, RESOURCE_IDS_NAME)) {
 			tmp = new GetResourceIDResponse[list.size()];
             list.toArray(tmp);
             ((GetNextResponse) value).setResourceIDs((GetResourceIDResponse[]) tmp);
             tookValue = true;
-        } else if (qname == URIS_NAME) {
+        } else if (isNamed(qname, URIS_NAME)) {
 			tmp = new GetURIsResponse[list.size()];
             list.toArray(tmp);
             ((GetNextResponse) value).setURIs((GetURIsResponse[]) tmp);
             tookValue = true;
         }
 
-        // Element names not listed here return false and leave the bean untouched.
+        // Element names not listed here, compared by identity or QName equality, return false and
+        // leave the bean untouched.
         return tookValue;
     }
 }
